A quoted sticker in a reply bubble is always drawn at one fixed size, whatever window the chat is in. In split screen, in a small freeform window or at a large display size setting, that square can take up most of the row or most of the visible list, and it crowds out the reply it belongs to. The quoted sticker should shrink, staying square, when the window is too narrow or too short for it. Where there is enough room it should look exactly as it does today. The preview opened by tapping must still receive the full sticker size.

configureRefImage builds an ExpressionInfo from the quoted sticker and then uses info.width and info.height for everything. They go into the layout params of the ImageView, they go to KImageLoader.load as the target size, and they travel inside info to openExpressionPreview. The existing comment says that both values are kim_ui_sticker_size, so the quoted image has one side length and nothing about the current window can change it.

That is fine on a full-screen phone and awkward in a small window. The comment in toExpressionInfo also says that the dimension is read through the application context, independent of the ImageView's context. So even the context that knows about the window plays no part in the size. A sticker that looks modest in a full-screen chat can dominate a row once the same chat runs in a narrow split.

The cheapest idea is to make toExpressionInfo return a smaller size. I reject it because info is also what the tap hands to openExpressionPreview. The preview page has its own space and probably lays itself out from that width and height, so shrinking info would shrink something that is not in the bubble at all. The display size therefore becomes a separate local value, side, and info stays as it is built now.

A second idea is to provide smaller values of the dimension for narrow configurations through resource qualifiers. That would go through the application context, which does not have to match the window that shows the row. It would also change the value for every other user of the same dimension, and it would reach the preview through info again. Computing a limit from the view's own resources avoids all of these problems.

The limit is a share of the window: at most 0.4 of its width and at most 0.5 of its height. The width matters because the bubble also needs room for margins and probably an avatar. The height matters because a top and bottom split on a phone leaves the width untouched but makes the list short. The height share is larger because the list can probably scroll vertically, so a tall row costs less than a wide one. The smallest of the full side and the two limits wins, which means the sticker can only get smaller and never larger than today.

I take the window size from screenWidthDp and screenHeightDp in the configuration of imageView.resources, and convert it with the density from the same resources. These fields describe the space available to the app and follow multi-window mode when the view has an activity context, which is probably the case for a message list. Both have an undefined value, which is 0. Without special handling, an undefined dimension would produce a limit of 0, and a width of 0 in ConstraintLayout params means match constraints. windowShare therefore returns Int.MAX_VALUE for such a dimension, so it imposes no limit.

Take a density of 3 and suppose kim_ui_sticker_size resolves to 360 pixels. In a window of 360 by 720 dp the present code uses 360 for both params and for the load. Under the new code the width limit is 432 and the height limit is 1080, so side is still 360 and the row looks the same.

Now take a window of 220 by 720 dp at the same density, which is 660 pixels wide. The present code still uses 360, more than half of the window. The new width limit is 264, so the layout params and the load both use 264. In a window of 360 by 200 dp the width allows 432 but the height allows only 300, so side is 300. In both cases info still carries 360 to the preview.

Row recycling needs no extra state. The side is computed from info.width on each bind and both params are assigned each time, so a view that was shrunk in a small window returns to the full size when it is bound again in a larger one. Rows already on screen keep their size until they are bound again. If the chat activity handles size changes itself instead of being recreated, it still has to be checked that the list rebinds at that point.

The image load must use the same side as the layout params. If only the params shrank, the loader would still be asked for the full size and the view would have to scale the result down, which wastes memory in exactly the windows where space is tight. Using one value for all four places also keeps the image square, as it is today.

The application registers this class by class reference as the replacement for KIMExpRefMessageItemView, so it should keep its constructor without parameters, and the signature of configureRefImage has to stay too. For that reason the two shares are private constants and not constructor options, and the two helpers are private as well. The comments that tie the quoted image to the fixed dimension need to change, because they would no longer hold in a small window.

A test should bind a quoted sticker with a controlled configuration and check the layout params for a roomy window, a narrow one and a short one, using the figures above. It should also cover a dimension of 0 and expect no limit from it. One more case should bind the same ImageView in a small window and then in a large one, and expect the full side the second time. Finally, it should tap in the small window and check that the info given to the sticker service still has the full width and height, since that is the easiest thing to break later.

@@ -3,7 +3,8 @@
  * the base class when the quote is missing, recalled or not a KStickerMessage. Otherwise
  * toExpressionInfo turns the StickerImage into an ExpressionInfo carrying a fixed pixel size from
  * dimension resources and a resource id looked up by key. A debounced tap opens the sticker
- * service preview with that info, and the image is loaded from the resource id at that size.
+ * service preview with that info. The quoted image itself is laid out and loaded at quotedSide,
+ * which is that same size unless the window is too narrow or too short for it.
  */
 package com.velberia.kim.sticker.message.ref
 
@@ -30,10 +31,21 @@
  *@description 引用表情包
  */
 class KStickerRefMessageItemView : KIMExpRefMessageItemView(){
+
+    private companion object {
+        // Largest part of the window's width that the quoted image may take.
+        const val MAX_WINDOW_WIDTH_SHARE = 0.4f
+
+        // Largest part of the window's height that the quoted image may take.
+        const val MAX_WINDOW_HEIGHT_SHARE = 0.5f
+    }
+
     /**
      * 注意，这里需要屏蔽退出态
      *
      * 设置引用图片
+     * 窗口较小时，引用图片会等比缩小；点击预览时传入的尺寸不变
+     *
      * @return true:资源已正确设置；false:不处理
      */
     override fun configureRefImage(
@@ -54,6 +66,8 @@
             return super.configureRefImage(dataItem, listeners, imageView, loadingView)
         }
         val info = content.sticker.toExpressionInfo()
+        // Only the quoted image adapts to the window; info keeps the full size for the preview.
+        val side = quotedSide(imageView, info.width)
 
         // chatId and msgId are read at tap time; a missing sticker service makes the tap a no-op.
         imageView.debounceClickListener {
@@ -62,11 +76,12 @@
             KIM.getService().getLinkUpService(KIMISdkStickerService::class.java)
                 ?.openExpressionPreview(imageView.context, refMsg.assumeId, chatId, msgId, info)
         }
-        // Width and height are both kim_ui_sticker_size, so the preview is always square; the cast
-        // needs a ConstraintLayout parent.
+        // Width and height are the same side, so the quoted image is always square. Both are set on
+        // every bind, so a recycled view does not keep the size of a smaller window. The cast needs
+        // a ConstraintLayout parent.
         val param = imageView.layoutParams as ConstraintLayout.LayoutParams
-        param.width = info.width
-        param.height = info.height
+        param.width = side
+        param.height = side
         imageView.layoutParams = param
 
         // Loads by resource id rather than by remote key, and passes no loading view.
@@ -74,11 +89,39 @@
             info.resId,
             imageView,
             imageView.context,
-            info.width,
-            info.height,
+            side,
+            side,
             null
         )
         return true
+    }
+
+    /**
+     * Side of the square quoted image in pixels: [fullSide], or less when the window that shows
+     * [imageView] is too small for it.
+     */
+    private fun quotedSide(imageView: ImageView, fullSide: Int): Int {
+        // The view's own resources describe the window it is shown in, including split screen and
+        // freeform windows; the application context does not have to.
+        val resources = imageView.resources
+        val config = resources.configuration
+        val density = resources.displayMetrics.density
+        return minOf(
+            fullSide,
+            windowShare(config.screenWidthDp, MAX_WINDOW_WIDTH_SHARE, density),
+            windowShare(config.screenHeightDp, MAX_WINDOW_HEIGHT_SHARE, density)
+        )
+    }
+
+    /**
+     * The given [share] of a window dimension, converted from dp to pixels.
+     */
+    private fun windowShare(windowDp: Int, share: Float, density: Float): Int {
+        // An undefined screenWidthDp or screenHeightDp is 0 and must not limit the image.
+        if (windowDp <= 0) {
+            return Int.MAX_VALUE
+        }
+        return (windowDp * density * share).toInt()
     }
 
     private fun StickerImage.toExpressionInfo():ExpressionInfo{
